Changing a password should end in exactly one way, but the router passes on every event it gets. Cancelling the same request twice steps back twice, probably past the edit scene. A repeated success, or a cancel after a success, reaches the listener as a second outcome, and the main navigator goes back on a changed password each time.

Each router should report one outcome, once, and ignore later cancels, submissions and successes. Cancelling a request should step back only once. A success arriving after its request was cancelled must still be reported, and resubmitting before the end must keep working.

The router sits between two scenes and one listener, and today it keeps no memory of what it has already passed on. Cancelling the edit scene calls `onCancel` on the listener, submitting passwords navigates to a new request, cancelling a request calls `goBack`, and a success calls `onPasswordChanged`. Each of these happens every time the callback fires, whatever came before it. The contract with the listener is therefore only as strict as the scenes are, and nothing in the router makes sure that a run ends once.

That matters because the host acts on what it hears. The main navigator builds a fresh router for every visit and answers `onPasswordChanged` with its own `goBack`. A second report for the same visit would make it go back again, from whatever is then in front. A listener of this shape reasonably assumes that it is told once, so I think the router should guarantee it and the interface should say so.

Take a request that is cancelled twice, for instance by a quick second tap before the scene has gone. With the edit scene and one request stacked, the first `onCancel` steps back to the edit scene, which is right. Under the present lines the second `onCancel` calls `goBack` again, and that most likely removes the edit scene as well, without the listener hearing anything from this callback. With the new lines the first call sets `cancelled` on that callback and steps back, and the second finds it set and does nothing, so the user stays on the edit scene.

The other example is a success that is delivered twice. Today the listener gets `onPasswordChanged` two times, and the main navigator goes back two times. Afterwards the first delivery sets `outcomeReported` and tells the listener, and the second is dropped. The same flag covers the mixed orders: a success followed by a cancel of the edit scene gives only `onPasswordChanged`, and an edit cancel followed by a late success gives only `onCancel`. Whichever comes first wins.

I need two separate pieces of state because there are two separate rules. The outcome belongs to the router, since it is the whole run that ends. Having stepped back belongs to a single request, since a user may cancel one request, correct the passwords and submit again. A router-wide "already cancelled" flag would swallow the legitimate cancel of that second request. A new `PasswordResultCallback` is already made for each submission, so it is the natural owner of the `cancelled` field, and no extra bookkeeping of requests is needed.

The case I think about most is a success from a request that was cancelled earlier. It would be easy to ignore it, since the user has backed out, but cancelling here only steps back and says nothing about the work having been undone. If a success arrives, the password really has changed, and leaving the user on the edit scene with the old assumption would be worse than closing it. Today that success is reported, so I keep it that way: `reportPasswordChanged` looks only at whether the run has ended, never at `cancelled`, and a comment there records why.

I also considered refusing a second submission while a request is still open. The router cannot safely tell that situation apart from a user who has left the request by some route that does not call `onCancel`, such as a system back action, which probably exists in the base class but would have to be checked. If I blocked on an open request and that route were used, the edit scene would silently stop accepting passwords. So submissions keep working until the outcome is reported, and only those after it are ignored.

For the shape of the code, I move the decisions into a few private methods on the router and let the callbacks forward to them. Repeating the flag check inside each callback would work, but the rule about ending once would then be spread over two classes, and the next event added could easily miss it. The methods use the router's own fields directly, so the callbacks no longer go through `getListener` and `getEditPasswordFactory`. Those accessors are public, and other code may call them, so they stay. The header comment describes the old route through them and has to be rewritten.

Order inside the two reporting methods is important. The flag has to be set before the listener is called, because the listener may well tear the router down from inside that call, and a scene being removed could send one more event back. If the flag were set afterwards, such a nested event would still get through. I use a plain boolean with no locking, since scene callbacks presumably all arrive on the main thread; that assumption should be confirmed for the request's result listener.

A test should use a recording listener and drive the callbacks directly. It should pin that two successes give one `onPasswordChanged`, that a success and an edit cancel give only the first of the two in either order, and that two cancels of one request step back once. It should also check that a second request can be cancelled after a first one was, that a cancelled request which then succeeds is still reported, and that a submission after the outcome navigates nowhere. The null checks on `passwords` and `result` still run first.

@@ -1,9 +1,10 @@
 /*
  * Navigation view model for changing a password. It starts with an edit scene, and when passwords
  * are submitted it pushes a request scene built by the injected factory. The scene callbacks are
- * inner classes that reach the router's factory and listener through the static accessors.
- * Cancelling the edit scene goes straight to the listener. Cancelling the request only steps back
- * inside the router. A successful request reports onPasswordChanged.
+ * inner classes that only forward to the router, which decides what each event does.
+ * Cancelling the edit scene ends the run with onCancel, and a successful request ends it with
+ * onPasswordChanged. The listener hears one of the two, once, and later events are ignored.
+ * Cancelling a request only steps back inside the router, once per request.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 
 public final class EditPasswordRouter extends NavigationViewModel {
 
+    /**
+     * Hears how the run of a router ends. Each router calls at most one of these methods, and calls
+     * it at most once, so an implementation may leave the router as soon as it is told.
+     */
     public interface EditPasswordListener {
 
+        /** The edit scene was cancelled. Cancelling a request is not reported. */
         void onCancel();
 
+        /** A request succeeded, possibly one that had been cancelled before its result came. */
         void onPasswordChanged();
     }
 
@@ -27,39 +34,39 @@
 
         @Override
         public void onCancel() {
-            getListener(EditPasswordRouter.this).onCancel();
+            EditPasswordRouter.this.reportCancelled();
         }
 
         @Override
         public void onPasswordsSubmitted(Passwords passwords) {
             Intrinsics.checkNotNullParameter(passwords, "passwords");
-            EditPasswordRouter router = EditPasswordRouter.this;
-            // A new PasswordResultCallback is made for each submission, so the outcome of each
-            // request is routed back to this router.
-            router.navigate(getEditPasswordFactory(router).createRequest(passwords, new PasswordResultCallback()));
+            EditPasswordRouter.this.pushRequest(passwords);
         }
     }
 
     public final class PasswordResultCallback
             implements ExecutingRequestScene.ResultListener<Unit> {
 
+        private boolean cancelled;
+
         @Override
         public void onCancel() {
-            // Only steps back inside this router; unlike cancelling the edit scene, the listener
-            // is not told.
-            EditPasswordRouter.this.goBack();
+            EditPasswordRouter.this.leaveRequest(this);
         }
 
         @Override
         public void onSuccess(Unit result) {
             Intrinsics.checkNotNullParameter(result, "result");
-            getListener(EditPasswordRouter.this).onPasswordChanged();
+            EditPasswordRouter.this.reportPasswordChanged();
         }
     }
 
     public final EditPasswordRequestFactory<Unit, HttpError> editPasswordFactory;
 
     public final EditPasswordListener listener;
+
+    // Set just before the listener is told how the run ended; later events are ignored.
+    private boolean outcomeReported;
 
     public EditPasswordRouter(EditPasswordRequestFactory<Unit, HttpError> executeEditPasswordRequestNavigatorFactory,
                               EditPasswordListener listener) {
@@ -85,6 +92,38 @@
         throw new IllegalStateException("Not supported".toString());
     }
 
+    private void pushRequest(Passwords passwords) {
+        if (!outcomeReported) {
+            // A new PasswordResultCallback is made for each submission, so each request keeps track
+            // of its own cancellation.
+            navigate(editPasswordFactory.createRequest(passwords, new PasswordResultCallback()));
+        }
+    }
+
+    private void leaveRequest(PasswordResultCallback callback) {
+        // Only steps back inside this router; unlike cancelling the edit scene, the listener is not
+        // told. A second cancel of the same request must not step back any further.
+        if (!outcomeReported && !callback.cancelled) {
+            callback.cancelled = true;
+            goBack();
+        }
+    }
+
+    private void reportCancelled() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            listener.onCancel();
+        }
+    }
+
+    private void reportPasswordChanged() {
+        // A cancelled request may still succeed. The password has changed then, so it is reported.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            listener.onPasswordChanged();
+        }
+    }
+
     public static final EditPasswordRequestFactory<Unit, HttpError> getEditPasswordFactory(EditPasswordRouter param) {
         return param.editPasswordFactory;
     }
